The Subtract command on tree nodes is meant to be available only when every body reached through the selection is solid. That does not hold for CAD filters that result in body groups: the groups under such a filter are never looked into, so the command can be offered although one of them holds a non-solid body. Selecting the same group directly disables it. Please make Subtract honour the bodies inside groups that a selected filter yields, by the same rule as for directly selected groups. Other selections should enable or disable the command as they do today.

The header comment promises that Subtract is enabled only when every body reached through the selected bodies, groups or filters is solid. The group stage keeps that promise: it goes through getAllChildBodies() of each selected group and clears allSolids at the first body whose type is not 0. The filter stage keeps it only in part. Its own comment says that children of other classes, such as groups under a type-4 filter, are not expanded.

That is an odd hole, because result type 4 is accepted on purpose: the comment in the filter loop names body groups as one of the two supported results. So a filter whose children are all groups passes the class of result it is asked about, and then none of its bodies is examined. The flag is still true at the end simply because nothing was tested.

Take a type-4 filter with one child, a group whose bodies have types 0 and 1. Under the present lines the group is not a Body, the child check has nothing to say about it, and allSolids stays true. If I select that same group directly, the group stage meets the type 1 body and sets allSolids to false. The same geometry gives two answers depending on which node is selected. With the new lines the filter case reaches the group, finds the type 1 body and ends with false as well. If the group's bodies are all type 0, both the present and the new lines leave the flag true.

The rule I need already exists in the group stage, so the main choice is between repeating that loop inside the filter stage and giving it one home. A copy would add a third level of nested loops with its own break and flag handling, and the two versions could drift apart, which is exactly the kind of disagreement I am removing. I prefer a small private method, containsOnlySolids, that takes a BodyGroup and answers yes or no. The group stage then asks it once per group, and the filter stage asks it for each child that is a BodyGroup.

Another route would be to gather every group, selected or yielded by a filter, into one collection and check that. It would blur the stages that the header describes, and the filter's result type still has to be judged before its children matter. Refusing type-4 filters outright would also close the hole, but it would take the command away from filters whose groups are entirely solid, which is a loss nobody wants. I keep the order of the stages and only widen what the last one looks at.

Inside the method I keep the enhanced for loop over getAllChildBodies() just as the group stage has it, so I assume nothing more about what that call returns than that it can be iterated as Body. Whether it also descends into groups nested in groups is decided there, not here; the name suggests it does, but that is probably so rather than something I rely on. Either way, a group under a filter gets the same depth of check as a selected one.

The break in the child loop deserves a second look. Today it leaves only that loop while the filter loop carries on, and the comment argues that this is harmless because nothing sets the flag back. That stays true for the result, but each further filter can now mean walking the bodies of several groups for an answer that is already settled. This check decides whether a command is enabled, so it probably runs often as the selection changes. I therefore leave the filter loop too once allSolids is false, and drop the comment, which would no longer be right.

There are edge cases I want to leave alone. A group with no bodies passes the present group stage, since the loop never runs, and containsOnlySolids returns true for it, so an empty group under a filter passes too. Children that are neither Body nor BodyGroup are still ignored rather than treated as a failure, because I have no ground in this code for judging them. The new check does not depend on whether the result type is 3 or 4; it looks at what each child is, just as the Body check does.

Two comments become false with this and have to follow: the header's account of the third stage, which speaks only of Body children, and the note above the filter loop, which says that groups are not expanded. The only difference a user notices is that Subtract is now disabled for filters that yield a group with a non-solid body.

A test should pin down the pair that disagrees now: a group with types 0 and 1, once selected directly and once reached through a type-4 filter, must leave the action disabled both times. Beside it belong a filter with an all-solid group, which stays enabled given an open scene that is not editing a part, and a filter that mixes a solid Body with a group holding a non-solid one. Two filters with only the first failing would cover the early exit.

@@ -2,7 +2,8 @@
  * Enables the tree-node Subtract command when bodies, body groups or CAD filters are selected,
  * every body reached through them is solid, and the scene is open and not editing a part. The
  * solid check runs in three stages: the direct bodies, then every child body of each group, then
- * the Body children of each filter. Each stage runs only while the flag is still true. isValid
+ * the children of each filter, where a Body is checked itself and a BodyGroup through all of its
+ * child bodies. Each stage runs only while the flag is still true. isValid
  * returns true unconditionally, and the toolbar counterpart is the scene-selection group action.
  */
 package star.cadmodeler.ui;
@@ -54,24 +55,18 @@
       {
         for (BodyGroup bg : bodyGroups) 
         {
-          for (Body b : bg.getAllChildBodies()) 
+          if (!containsOnlySolids(bg)) 
           {
-            if (b.getBodyType() != 0) 
-            {
-              allSolids = false;
-              break;
-            }
-          }
-          if (!allSolids) 
-          {
+            allSolids = false;
             break;
           }
         }
       }
       if (allSolids) 
       {
-        // A filter with result type 3 or 4 passes only if each child that is a Body is solid;
-        // children of other classes, such as groups under a type-4 filter, are not expanded here.
+        // A filter with result type 3 or 4 passes only if each child that is a Body is solid and
+        // each child that is a BodyGroup holds solid bodies only; children of any other class are
+        // not looked at.
         for (CadFilter f : cadFilters) 
         {
           // only filters resulting in bodies (3) or body groups (4) are supported
@@ -90,11 +85,23 @@
                 if (((Body)b).getBodyType() != 0) 
                 {
                   allSolids = false;
-                  // This break leaves only the child loop, and the filter loop keeps going, but
-                  // nothing sets the flag back to true, so the outcome is unchanged.
                   break;
                 }
               }
+              else if (b instanceof BodyGroup) 
+              {
+                // A group yielded by the filter is held to the same rule as a selected group.
+                if (!containsOnlySolids((BodyGroup)b)) 
+                {
+                  allSolids = false;
+                  break;
+                }
+              }
+            }
+            // The outcome is settled, so the groups of the remaining filters are not walked.
+            if (!allSolids) 
+            {
+              break;
             }
           }
         }
@@ -111,6 +118,22 @@
     }
   }
 
+  // Tells whether every child body of the group is solid. Serves both the groups that are selected
+  // directly and the groups that a selected filter yields, so that the two get the same answer.
+  // A group without any body passes.
+  private static boolean containsOnlySolids(BodyGroup group) 
+  {
+    for (Body b : group.getAllChildBodies()) 
+    {
+      // body type 0 is a solid body
+      if (b.getBodyType() != 0) 
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isValid() {
     return true;
   }
